The tests for variables only send two missing-value rules through a binary save and load: a single numeric value and a string range. Rules 2, 3 and -3 never make the trip, so losing the extra discrete value of a "range plus one" rule would go unnoticed. The range test also checks only the lower end, and nothing shows that a clone saves exactly like its original. I want every missing rule checked after a round trip, both range ends pinned, and clones and refused rules checked against the saved bytes.

The test class checks missing values in two separate ways. In memory, `setMissingValues` is exercised with rules 3, -2 and -3 on a scale variable named `age`. Through the binary format, only rule 1 goes across, on `region` with a missing value of 0, and rule -2 on the string variable `code`. A saved and reloaded variable with rule 2, rule 3 or rule -3 is never checked, and rules 3 and -3 are the only rules that carry a third value. If the writer or the reader forgets that third slot, every test in the class still passes.

The range check has a smaller gap of the same kind. The comment calls rule -2 an inclusive range from -9 through -1, but the assertion only checks -9, -4.5 and 0. A check that gets the upper bound wrong, with `<` where `<=` belongs, passes today, because -1 is never asked about. Nothing just outside the lower bound is asked about either, so a range check that lets everything below -1 through also passes.

The rule 3 case has a third gap. `getMissingValues` is called once, at the very end, with two slots and a null. Nothing checks that a three-value rule hands back all three values in the order they were set.

I keep the existing assertions and add tests around them. For the range I add -1, which must be missing, and -9.5 and -0.5, which must not be, and I reword the comment so it names both ends. Right after the in-memory rule 3 assertion I fill three fresh `CanvasValue` slots and compare them with `num(97)`, `num(98)` and `num(99)`. The class already compares `CanvasValue` lists with `assertEquals` when it checks the default category keys, so comparing the slots as a list fits the file.

Each round trip today is written out by hand: create a `CanvasVariable`, then `assertTrue` on `serializeIn(in(save(v)), TableCanvas.CANVAS_VERSION_2)`. With a round trip per rule that pattern would repeat many times, so I add a small `reload` helper next to `save` and `in`. It keeps the `assertTrue` on the load result, so no check gets weaker. The two existing hand-written loads of `region` and `code` become `reload(region)` and `reload(code)`. The load is the same, each still calls the loader once, and the later check that `loads` holds exactly "0 nominal 50802" is unchanged, because the `region` reload is still the first load in that test. The first test method declares no checked exception for the load, so the helper needs no throws clause.

The main new test walks one scale variable through every rule and reloads after each. Rule 1 with 99 must give rule 1 back and leave 98 not missing. Rule 2 with 97 and 99 must leave the value between them, 98, not missing, because the rule holds two discrete values and not a range. Rule 3 must come back with all three slots filled in order. Rule -2 must keep both ends inclusive after loading. Rule -3 with -9, -1 and 999 is the case that matters most. Today nothing shows what a reloaded variable says about 999. After the change the test expects `isMissingValue(num(999))` to be true, -5 to be missing, 998 not, `getMissingValues` to return -3, and the three slots to read -9, -1 and 999. The variable is given a name first, because the class already shows that a variable without a name does not load.

I put the string side in its own small test rather than in the numeric one. The string variable is built the same way as `code`, with type 8, an unknown level and the same flag, and it gets three discrete missing values, "NA", "DK" and "RF". After a reload it must still answer rule 3, must treat "DK" as missing and "OK" as not, and must return the three strings through `getString` in order. The present tests only ever send a string range across, so three discrete string values are new ground.

The last addition concerns clones and refusals, checked at the byte level. `badRulesAndDataAreRefusedAndClonesAreIndependent` checks clone independence through `isMissingValue` and the label map size, but it never looks at the saved form. I add a test that gives an ordinal variable a name, a label, a serialized format and a rule -3, and then expects `save(v)` and `save(v.clone())` to be byte-for-byte equal. A clone that drops the format or the third missing value would fail here even if every getter check passed. The same test records the bytes, attempts a refused rule 4, and expects the saved bytes to be unchanged. Rule 4 is already shown to be refused, so this extends that known refusal to the stored data. Finally, changing the clone's missing rule and label must leave the original's bytes alone, and the clone must reload with its new rule 1.

I write these as new test methods and do not stretch the two existing ones, which are already long. A failing rule -3 round trip then shows up under a name that says what broke. The new methods go in two places. The round-trip tests sit between the two existing tests, next to the save-and-load test they extend, and the clone test goes at the end beside the existing clone checks.

Some expectations here rest on behaviour I infer rather than see. I take it that loading a scale variable with no value labels and a zero serialized format works the same as loading `region`. I take it that cloning copies the label, the format and all three missing values, so that the saved bytes match. The offset arithmetic in the existing refusal test suggests the missing values are written one per rule slot after the rule itself, which is why the third value of rule -3 deserves its own check. That is probably so, but the writer still has to be checked if the byte comparison fails.

Nothing in the file under test changes, and no existing assertion is dropped or loosened. The `reload` helper asserts exactly what the hand-written loads asserted. The range assertion for -2 keeps its original three checks and gains three more. The loader records every call, so the extra reloads add entries to `loads`. Only the first test inspects that list, and its single reload of `region` still comes first, so the expected one-entry list still holds there. The `code` reload in that test comes after the check.

The byte offset comment in the refusal test describes a variable with rule 2. None of my changes touch that variable or the format, so the comment stays true and needs no change.

@@ -73,6 +73,13 @@
 
 	private static DataInputStream in(byte[] data) {
 		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	// saves v and loads the bytes into a fresh variable, which must succeed
+	private static CanvasVariable reload(CanvasVariable v) {
+		CanvasVariable loaded = new CanvasVariable();
+		assertTrue(loaded.serializeIn(in(save(v)), TableCanvas.CANVAS_VERSION_2));
+		return loaded;
 	}
 
 	@Test
@@ -96,9 +103,15 @@
 		// Rule 3 means three discrete missing values.
 		assertTrue(age.setMissingValues(3, num(97), num(98), num(99)));
 		assertTrue(age.isMissingValue(num(98)) && !age.isMissingValue(num(96)));
-		// Rule -2 means an inclusive range, here -9 through -1, so -4.5 is missing too.
+		// All three values come back through getMissingValues, in the order they were set.
+		CanvasValue m1 = new CanvasValue(), m2 = new CanvasValue(), m3 = new CanvasValue();
+		assertEquals(3, age.getMissingValues(m1, m2, m3));
+		assertEquals(Arrays.asList(num(97), num(98), num(99)), Arrays.asList(m1, m2, m3));
+		// Rule -2 means an inclusive range, here -9 through -1, so both ends and -4.5 are
+		// missing, while -9.5 and -0.5 just outside it are not.
 		assertTrue(age.setMissingValues(-2, num(-9), num(-1), null));
 		assertTrue(age.isMissingValue(num(-9)) && age.isMissingValue(num(-4.5)) && !age.isMissingValue(num(0)));
+		assertTrue(age.isMissingValue(num(-1)) && !age.isMissingValue(num(-9.5)) && !age.isMissingValue(num(-0.5)));
 		// Rule -3 means the range plus one discrete value, here 999.
 		assertTrue(age.setMissingValues(-3, num(-9), num(-1), num(999)));
 		assertTrue(age.isMissingValue(num(999)) && age.isMissingValue(num(-2)) && !age.isMissingValue(num(998)));
@@ -117,8 +130,7 @@
 		region.setValueLabels(labels);
 		region.setMissingValues(1, num(0), null, null);
 		region.setSerializedFormat(0x50802);
-		CanvasVariable loaded = new CanvasVariable();
-		assertTrue(loaded.serializeIn(in(save(region)), TableCanvas.CANVAS_VERSION_2));
+		CanvasVariable loaded = reload(region);
 		assertEquals("region", loaded.getName());
 		assertEquals("Sales region", loaded.getLabel());
 		assertEquals(0, loaded.getVarType());
@@ -133,8 +145,7 @@
 		assertEquals(Arrays.asList("0 nominal 50802"), loads);
 
 		code.setName("code");
-		CanvasVariable loadedCode = new CanvasVariable();
-		assertTrue(loadedCode.serializeIn(in(save(code)), TableCanvas.CANVAS_VERSION_2));
+		CanvasVariable loadedCode = reload(code);
 		assertEquals(Measurement.unknown, loadedCode.getMeasurement());
 		// A variable saved with an unknown level loads with the default-level flag set.
 		assertTrue(loadedCode.isDefaultMeasurementLevel());
@@ -144,6 +155,60 @@
 		CanvasValue lo = new CanvasValue(), hi = new CanvasValue();
 		assertEquals(-2, loadedCode.getMissingValues(lo, hi, null));
 		assertEquals(Arrays.asList("X", "Z"), Arrays.asList(lo.getString(), hi.getString()));
+	}
+
+	@Test
+	public void everyMissingRuleSurvivesSaveAndLoad() {
+		CanvasVariable age = new CanvasVariable(0, Measurement.scale, false);
+		age.setName("age");
+
+		// Rule 1: one discrete value.
+		assertTrue(age.setMissingValues(1, num(99), null, null));
+		CanvasVariable loaded = reload(age);
+		assertEquals(1, loaded.getMissingRule());
+		assertTrue(loaded.isMissingValue(num(99)) && !loaded.isMissingValue(num(98)));
+
+		// Rule 2: two discrete values, so the value between them is not missing.
+		assertTrue(age.setMissingValues(2, num(97), num(99), null));
+		loaded = reload(age);
+		assertEquals(2, loaded.getMissingRule());
+		assertTrue(loaded.isMissingValue(num(97)) && loaded.isMissingValue(num(99)) && !loaded.isMissingValue(num(98)));
+
+		// Rule 3: three discrete values, all read back in their slots.
+		assertTrue(age.setMissingValues(3, num(97), num(98), num(99)));
+		loaded = reload(age);
+		CanvasValue first = new CanvasValue(), second = new CanvasValue(), third = new CanvasValue();
+		assertEquals(3, loaded.getMissingValues(first, second, third));
+		assertEquals(Arrays.asList(num(97), num(98), num(99)), Arrays.asList(first, second, third));
+
+		// Rule -2: the range keeps both ends inclusive after loading.
+		assertTrue(age.setMissingValues(-2, num(-9), num(-1), null));
+		loaded = reload(age);
+		assertEquals(-2, loaded.getMissingRule());
+		assertTrue(loaded.isMissingValue(num(-9)) && loaded.isMissingValue(num(-1)));
+		assertTrue(!loaded.isMissingValue(num(-9.5)) && !loaded.isMissingValue(num(-0.5)));
+
+		// Rule -3: the range plus one discrete value. The third value has to be written and
+		// read too, or 999 is lost on the way.
+		assertTrue(age.setMissingValues(-3, num(-9), num(-1), num(999)));
+		loaded = reload(age);
+		assertTrue(loaded.isMissingValue(num(999)) && loaded.isMissingValue(num(-5)) && !loaded.isMissingValue(num(998)));
+		CanvasValue lo = new CanvasValue(), hi = new CanvasValue(), extra = new CanvasValue();
+		assertEquals(-3, loaded.getMissingValues(lo, hi, extra));
+		assertEquals(Arrays.asList(num(-9), num(-1), num(999)), Arrays.asList(lo, hi, extra));
+	}
+
+	@Test
+	public void discreteStringMissingValuesSurviveSaveAndLoad() {
+		CanvasVariable code = new CanvasVariable(8, Measurement.unknown, true);
+		code.setName("code");
+		assertTrue(code.setMissingValues(3, new CanvasValue("NA"), new CanvasValue("DK"), new CanvasValue("RF")));
+		CanvasVariable loaded = reload(code);
+		assertEquals(3, loaded.getMissingRule());
+		assertTrue(loaded.isMissingValue(new CanvasValue("DK")) && !loaded.isMissingValue(new CanvasValue("OK")));
+		CanvasValue a = new CanvasValue(), b = new CanvasValue(), c = new CanvasValue();
+		assertEquals(3, loaded.getMissingValues(a, b, c));
+		assertEquals(Arrays.asList("NA", "DK", "RF"), Arrays.asList(a.getString(), b.getString(), c.getString()));
 	}
 
 	@Test
@@ -174,4 +239,29 @@
 		data[rulePos + 3] = 7;
 		assertFalse(new CanvasVariable().serializeIn(in(data), TableCanvas.CANVAS_VERSION_2));
 	}
+
+	@Test
+	public void clonesSaveTheSameBytesAndRefusedRulesChangeNothingSaved() throws Exception {
+		CanvasVariable v = new CanvasVariable(0, Measurement.ordinal, false);
+		v.setName("v");
+		v.setLabel("Satisfaction");
+		v.setSerializedFormat(0x50802);
+		assertTrue(v.setMissingValues(-3, num(-9), num(-1), num(99)));
+		// a clone saves exactly like its original, the third missing value included
+		byte[] before = save(v);
+		assertTrue(Arrays.equals(before, save(v.clone())));
+
+		// a refused rule leaves the saved form untouched
+		assertFalse(v.setMissingValues(4, num(1), num(2), num(3)));
+		assertTrue(Arrays.equals(before, save(v)));
+
+		// changing the clone leaves the original's saved form alone
+		CanvasVariable copy = v.clone();
+		assertTrue(copy.setMissingValues(1, num(5), null, null));
+		copy.setLabel("Changed");
+		assertTrue(Arrays.equals(before, save(v)));
+		CanvasVariable loadedCopy = reload(copy);
+		assertEquals(1, loadedCopy.getMissingRule());
+		assertEquals("Changed", loadedCopy.getLabel());
+	}
 }
